The onboarding item's construction logic is spread out and repeated. Both constructors touch the fields separately. The provider is left reassignable even though nothing ever reassigns it. The public constructor spells out the same context lookup twice to resolve its title and subtitle. `getInstance` mixes the one-time caching with the reflective call to the fragment's static factory, and the factory's name and parameter types are written inline.

I'd like construction tidied so each of these concerns lives in exactly one place. Nothing should change for callers: the same strings, the same fragment, the same caching and the same exceptions.

The class has two constructors that each do their own field work. The private one passes title and subtitle to the superclass and sets `fragment` to null. It leaves `provider` at its default only because the field is not final. The public one resolves both strings through `provider.getContext().getString(...)` inside the `super` call, then assigns `provider` and `fragment` itself. So the knowledge of which fields an item has and how they get set is split across two bodies. The non-final `provider` field hides the fact that it is set once and never again.

`getInstance` has a similar tangle. The null check that implements the cache wraps a try block. That block looks up `"newInstance"` with `Profile.class` and `Context.class` inline, invokes it with the provider's profile and context, casts the result, and assigns `instance` deep inside. The rule that a fragment class must expose a public static `newInstance(Profile, Context)` is buried in a string literal and a pair of class literals in the middle of the caching code.

For the constructors, I want one private canonical constructor that takes title, subtitle, provider and fragment, and is the only place that calls `super` and assigns the fields. The existing private `(String, String)` constructor becomes a delegation with `this(title, subtitle, null, null)`. It keeps its comment, which stays true because both fields still end up null. The public constructor delegates too, passing the resolved strings along with the provider and fragment it receives. With every assignment in one constructor, `provider` can become final like `fragment` already is.

The double lookup through `provider.getContext().getString(...)` moves into a small private static helper that takes the provider and a resource id. It has to be static because it runs inside the explicit constructor invocation, before the object exists. Evaluation order is unchanged: Java evaluates the `this(...)` arguments left to right, so the title is resolved before the subtitle, exactly as in the current `super` call. A null provider still fails with a NullPointerException on the first lookup. An unknown resource id still throws from `getString`, so the constructor's comment remains accurate.

I check overload resolution for the new `this(title, subtitle, null, null)` call. The only four-argument alternative is the public constructor, whose first parameter is the provider interface and whose middle parameters are ints. A String cannot go to either, so the call binds to the new private constructor without ambiguity. The public constructor's `this(...)` call passes a String first, so it cannot be mistaken for the public one either.

For `getInstance`, I split the reflection into a private `createInstance()` method. It holds the try block, returns the cast fragment, and keeps the existing catch with the same message text, `"Unable to instance fragment." + fragment.toString()`. `getInstance` then reads as a plain lazy cache: if `instance` is null, assign the result of `createInstance()`, then return `instance`. The comment about caching and stale profiles stays on `getInstance`, because that is where the caching now lives. The comment about `getMethod` finding only public methods and rethrowing failures moves with the reflection into the helper.

The factory's name and parameter types become two private static constants next to the fields, so the contract a fragment class must meet is stated once at the top of the class. The parameter types go in a `Class<?>[]`. `getMethod` takes its parameter types as varargs, so passing the array is equivalent to listing the two class literals. The javadoc on `getFragment` still says the static `"newInstance"` is used, and that remains correct.

I also consider collapsing the two constructors another way, by having the private one call the public one. That cannot work, because the public one needs a provider to resolve resource ids, and the private one has raw strings and no provider. Routing both through a constructor that takes already-resolved strings is the only direction that works. I also consider memoising the `Method` lookup per class, but that would be new caching rather than a simplification, and this task is not asking for it.

Failure behaviour inside `createInstance` matches the current code exactly. Today, if `invoke` or the cast throws, the catch wraps it and `instance` is never assigned. In the new shape, the throw leaves `createInstance` before the assignment in `getInstance` runs, so `instance` stays null and a later call tries again, as now. The cast remains inside the try, so a ClassCastException is still wrapped. For an item built through the private constructor, `fragment.getMethod` throws a NullPointerException inside the try, and then `fragment.toString()` in the catch throws another that escapes unwrapped. That odd path is preserved, because the catch body does not change.

As an example, take a provider whose context resolves the title id to "Photos" and the subtitle id to "Add a few pictures", paired with a fragment class that declares the right factory. Today the public constructor produces an item with title "Photos", subtitle "Add a few pictures", that provider and that class. The first `getInstance` calls the factory once, and later calls return the same object. After the change, the same arguments flow through the helper and the canonical constructor. The item holds identical values, and `getInstance` returns the same single cached fragment. Because `hashCode`, `equals` and `getId` read the same fields, their results are unchanged too. The hash still shifts once `instance` is created, as the comment on `getId` says.

As a second example, take a fragment class whose `newInstance` takes only a `Profile`. Today `getMethod` throws NoSuchMethodException, which the catch turns into a RuntimeException with the message "Unable to instance fragment." followed by the class's `toString`. After the change, the lookup with the constant array fails the same way, through the same catch and the same message.

Nothing outside the class needs to change. Callers only use the public constructor, `getFragment` and `getInstance`, and the provider interface, and all of these keep their signatures. A test should pin down a few things. The title and subtitle should come from the provider's context in that order. Two calls to `getInstance` should return the same object. A fragment class without a matching public static factory should produce a RuntimeException whose message starts with "Unable to instance fragment." and whose cause is the reflection failure. An item built with the private constructor should keep null `getFragment`.

@@ -23,6 +23,12 @@
         Context getContext();
     }
 
+    // Name of the static factory every onboarding fragment class must declare
+    private static final String FACTORY_METHOD_NAME = "newInstance";
+
+    // Parameter types of that static factory, in call order
+    private static final Class<?>[] FACTORY_PARAMETER_TYPES = { Profile.class, Context.class };
+
     // Fragment object
     private final Class<? extends Fragment> fragment;
 
@@ -30,7 +36,7 @@
     private Fragment instance;
 
     // The provider so we can construct the instance object
-    private OnboardingFragmentItemSupportProvider provider;
+    private final OnboardingFragmentItemSupportProvider provider;
 
     /**
      * Constructor
@@ -38,8 +44,17 @@
     private OnboardingFragmentItem(String title, String subtitle) {
         // Leaves fragment and provider null, so only the public constructor yields an item whose
         // getInstance can build a fragment.
+        this(title, subtitle, null, null);
+    }
+
+    /**
+     * Constructor that every other constructor delegates to, so the fields are assigned in one place.
+     */
+    private OnboardingFragmentItem(String title, String subtitle, OnboardingFragmentItemSupportProvider provider, Class<? extends Fragment> fragment)
+    {
         super(title, subtitle);
-        fragment = null;
+        this.provider = provider;
+        this.fragment = fragment;
     }
 
     /**
@@ -49,9 +64,15 @@
     {
         // Both strings are resolved now, so provider and its context must already be non-null; an
         // unknown resource id throws here.
-        super(provider.getContext().getString(titleResId), provider.getContext().getString(subtitleResId));
-        this.provider = provider;
-        this.fragment = fragment;
+        this(resolveString(provider, titleResId), resolveString(provider, subtitleResId), provider, fragment);
+    }
+
+    /**
+     * Looks a string resource up through the provider's context.
+     */
+    private static String resolveString(OnboardingFragmentItemSupportProvider provider, int resId)
+    {
+        return provider.getContext().getString(resId);
     }
 
     /**
@@ -70,17 +91,25 @@
         // Built once and cached; later calls return the same fragment even if the provider's
         // profile has since changed.
         if (instance == null) {
-            try {
-                // The fragment class must declare a public static newInstance(Profile, Context);
-                // getMethod finds public methods only. Any failure, including one thrown inside
-                // newInstance, is rethrown unchecked.
-                Method mth = fragment.getMethod("newInstance", Profile.class, Context.class);
-                instance = (Fragment)mth.invoke(null, provider.getProfile(), provider.getContext());
-            } catch (Exception ex) {
-                throw new RuntimeException("Unable to instance fragment." + fragment.toString(),  ex);
-            }
+            instance = createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new fragment by calling the static factory on the fragment class.
+     */
+    private Fragment createInstance()
+    {
+        try {
+            // The fragment class must declare a public static newInstance(Profile, Context);
+            // getMethod finds public methods only. Any failure, including one thrown inside
+            // newInstance, is rethrown unchecked.
+            Method mth = fragment.getMethod(FACTORY_METHOD_NAME, FACTORY_PARAMETER_TYPES);
+            return (Fragment)mth.invoke(null, provider.getProfile(), provider.getContext());
+        } catch (Exception ex) {
+            throw new RuntimeException("Unable to instance fragment." + fragment.toString(),  ex);
+        }
     }
 
     @Override
